Opening the rename dialog for a built-in room or group and confirming it without changing anything silently breaks that name. The dialog is prefilled with the translated text, such as the bedroom or group1 string. Confirming it stores that text in place of the built-in key, so the name stays in whatever language was active at that moment. Confirming the prefilled text unchanged should leave the stored name exactly as it was. Only a different entry should replace it, for both rooms and groups. The label should keep showing the localized name afterwards.

Built-in rooms and groups are stored under keys: "_room_all", "_room_living", "_room_bed" and "_room_restaurant" for rooms, and "_group_all", "_group_1", "_group_2" and "_group_3" for groups. Wherever a name is shown, an if/else chain maps the key to a localized string. Both rename dialogs are prefilled with that display text, not the key, which is the right thing for the user to see. The listener then takes whatever comes back and stores it. The group handler calls group.setName(input) and saveInfo. The room handler calls mRoom.setName(input) and RoomManager's saveInfo.

The result is that just opening a built-in group's dialog and pressing confirm turns "_group_1" into the literal group1 text. The comment above that code already admits this: the name "no longer follows the device language". The room rename has the same flaw. After it, the label is set with roomNameTv.setText(mRoom.getName()), so the raw text is shown from then on. Nothing in the code changed the name on purpose. The user only confirmed what was already shown.

The fix is to compare the input with the exact text the dialog was prefilled with. When they are equal, the stored name is left alone and nothing is saved. Only a different input replaces the name. This is the narrowest rule that matches the user's intent. Confirming the text you were shown means "keep it", and anything else means "rename it".

To compare against the prefilled text, I need that text in a form the listener can capture. Today it is built by an if/else chain that assigns a plain `String name`. The same key-to-string chain is repeated for display, in initData for the room label and for each group row. The comment on the group row chain already warns that it duplicates the rename handler's chain. If the comparison read from one copy and the label from another, the two could drift apart, and "unchanged" would stop meaning "what the row shows". So I am moving each mapping into one private helper, getRoomDisplayName and getGroupDisplayName. The room label, the group row label and both dialog prefills all go through them. The prefills become `final String name = ...`, which the anonymous listener captures directly.

I also considered another approach: keep saving, but convert a translated input back into its key by a reverse lookup over the built-in strings. That would also change a custom-named room whose user happens to type the word for "Bedroom" into a key. It would change behaviour for entries the user meant literally. Comparing only against this item's own prefill has no such side effect.

In the group handler, the unchanged case skips setName and saveInfo and still calls initData, so the rows redraw as before. In the room handler, the unchanged case skips setName and saveInfo. The label is then set through getRoomDisplayName(mRoom.getName()) instead of the raw name. For a kept key, that shows the localized text. For a real rename, the new name matches no key and is shown as typed, which is what the old line showed. The empty-input check stays first in both listeners, with the same toast. Since the listener simply returns in either case, the dialog's own dismissal is no different from today.

A few edge cases. A custom group named "Desk" that is confirmed as "Desk" is no longer re-saved. Its stored value would have been identical anyway, so nothing observable changes except one skipped write. Input with extra whitespace, such as the group1 text followed by a space, is not equal to the prefill. It is treated as a rename, as today. I am deliberately not trimming, because trimming would be a separate behaviour change. A group with the key "_group_all" never gets a row because isCanEdit is false, but its mapping stays in the helper so the helper matches the chains it replaces.

Two examples. Take a group stored as "_group_2" whose dialog opens with the group2 string, and the user confirms it unchanged. Today the name becomes that string and is saved. With the new code the name stays "_group_2" and the row still shows the group2 string in the current language. Now take the room "_room_bed" confirmed unchanged. Today it becomes the bedroom text, and roomNameTv shows that raw text for good. With the new code the name stays "_room_bed" and the label shows the localized bedroom text. Renaming either one to "Study" behaves exactly as before.

A test should cover three things. First, confirming the prefilled text for a built-in group and a built-in room leaves the keys untouched and triggers no save. Second, a different input is stored verbatim. Third, the labels produced by the helpers equal the strings the old chains produced for every key, including the fall-through for custom names.

@@ -118,17 +118,7 @@
      */
     private void initData() {
         // Built-in room names are keys that map to localized strings
-        if (mRoom.getName().equals("_room_all")) {
-            roomNameTv.setText(R.string.all);
-        } else if (mRoom.getName().equals("_room_living")) {
-            roomNameTv.setText(R.string.living_room);
-        } else if (mRoom.getName().equals("_room_bed")) {
-            roomNameTv.setText(R.string.bedroom);
-        } else if (mRoom.getName().equals("_room_restaurant")) {
-            roomNameTv.setText(R.string.restaurant);
-        } else {
-            roomNameTv.setText(mRoom.getName());
-        }
+        roomNameTv.setText(getRoomDisplayName(mRoom.getName()));
 
         List<Group> groupList = mRoom.getGroupList();
         // initData runs many times on one screen. Without clearing the container first, every
@@ -147,21 +137,10 @@
                 groupNameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name;
                         // The dialog is prefilled with what the user sees, not the stored key. For
                         // example, a group stored as "_group_2" opens with the group2 string as
                         // its text.
-                        if (group.getName().equals("_group_all")) {
-                            name = getString(R.string.all);
-                        } else if (group.getName().equals("_group_1")) {
-                            name = getString(R.string.group1);
-                        } else if (group.getName().equals("_group_2")) {
-                            name = getString(R.string.group2);
-                        } else if (group.getName().equals("_group_3")) {
-                            name = getString(R.string.group3);
-                        } else {
-                            name = group.getName();
-                        }
+                        final String name = getGroupDisplayName(group.getName());
                         AppDialog.addNewRoomDialog(EditRoomActivity.this, getString(R.string.edit_group_name), getString(R.string.group_name), name, new AppDialog.NewRoomListener() {
                             @Override
                             public void addNewRoom(String input) {
@@ -169,31 +148,21 @@
                                     showToast(getString(R.string.please_input_group_name));
                                     return;
                                 }
-                                // The typed text replaces the stored name as is. Confirming an
-                                // unchanged built-in name therefore swaps a key such as "_group_1"
-                                // for its translated text, and that name no longer follows the
-                                // device language.
-                                group.setName(input);
-                                GroupManager.getInstance().saveInfo(group);
+                                // Confirming the prefilled text unchanged keeps the stored name,
+                                // so a key such as "_group_1" stays a key and goes on following
+                                // the device language. Only a different text replaces it as is.
+                                if (!input.equals(name)) {
+                                    group.setName(input);
+                                    GroupManager.getInstance().saveInfo(group);
+                                }
                                 initData();
                             }
                         }).show();
                     }
                 });
-                // This key-to-string mapping repeats the one in the rename handler above. A new
-                // built-in key has to be added in both places.
-                String name = group.getName();
-                if (name.equals("_group_all")) {
-                    groupNameTv.setText(getString(R.string.all));
-                } else if (name.equals("_group_1")) {
-                    groupNameTv.setText(getString(R.string.group1));
-                } else if (name.equals("_group_2")) {
-                    groupNameTv.setText(getString(R.string.group2));
-                } else if (name.equals("_group_3")) {
-                    groupNameTv.setText(getString(R.string.group3));
-                } else {
-                    groupNameTv.setText(name);
-                }
+                // Shown through the same mapping that prefills the rename dialog, so the
+                // unchanged-name check there compares against exactly what this row displays.
+                groupNameTv.setText(getGroupDisplayName(group.getName()));
                 TextView deleteTv = view.findViewById(R.id.tv_delete);
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,20 +193,9 @@
                 finish();
                 break;
             case R.id.ly_name:
-                String name;
                 // The same room-key mapping as initData, so the dialog opens with the displayed
                 // name rather than a key such as "_room_bed".
-                if (mRoom.getName().equals("_room_all")) {
-                    name = getString(R.string.all);
-                } else if (mRoom.getName().equals("_room_living")) {
-                    name = getString(R.string.living_room);
-                } else if (mRoom.getName().equals("_room_bed")) {
-                    name = getString(R.string.bedroom);
-                } else if (mRoom.getName().equals("_room_restaurant")) {
-                    name = getString(R.string.restaurant);
-                } else {
-                    name = mRoom.getName();
-                }
+                final String name = getRoomDisplayName(mRoom.getName());
                 AppDialog.addNewRoomDialog(EditRoomActivity.this, getString(R.string.edit_room_name), getString(R.string.room_name), name, new AppDialog.NewRoomListener() {
                     @Override
                     public void addNewRoom(String input) {
@@ -245,15 +203,53 @@
                             showToast(getString(R.string.please_input_room_name));
                             return;
                         }
-                        mRoom.setName(input);
-                        RoomManager.getInstance().saveInfo(mRoom);
-                        // Only the name label is refreshed here, not the group rows. A renamed
-                        // built-in room shows the raw typed text from now on, because its name no
-                        // longer matches any key.
-                        roomNameTv.setText(mRoom.getName());
+                        // Confirming the prefilled text unchanged keeps the stored name, so a
+                        // built-in key such as "_room_bed" is not replaced by its translation.
+                        if (!input.equals(name)) {
+                            mRoom.setName(input);
+                            RoomManager.getInstance().saveInfo(mRoom);
+                        }
+                        // Only the name label is refreshed here, not the group rows. A kept key
+                        // still shows its localized text; a renamed built-in room shows the raw
+                        // typed text from now on, because its name no longer matches any key.
+                        roomNameTv.setText(getRoomDisplayName(mRoom.getName()));
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Maps a stored room name to the text shown for it. Built-in rooms are stored as keys that
+     * resolve to localized strings; any other name is shown as is.
+     */
+    private String getRoomDisplayName(String name) {
+        if (name.equals("_room_all")) {
+            return getString(R.string.all);
+        } else if (name.equals("_room_living")) {
+            return getString(R.string.living_room);
+        } else if (name.equals("_room_bed")) {
+            return getString(R.string.bedroom);
+        } else if (name.equals("_room_restaurant")) {
+            return getString(R.string.restaurant);
+        }
+        return name;
+    }
+
+    /**
+     * Maps a stored group name to the text shown for it. Built-in groups are stored as keys that
+     * resolve to localized strings; any other name is shown as is.
+     */
+    private String getGroupDisplayName(String name) {
+        if (name.equals("_group_all")) {
+            return getString(R.string.all);
+        } else if (name.equals("_group_1")) {
+            return getString(R.string.group1);
+        } else if (name.equals("_group_2")) {
+            return getString(R.string.group2);
+        } else if (name.equals("_group_3")) {
+            return getString(R.string.group3);
+        }
+        return name;
+    }
 }
